Reading a location's survey fails outright when its gcoubi row holds something other than the exact text we expect. A flag or container number that SQLite keeps as a number makes getSurvey throw, and so does a cor_ubi value with an unreadable type or date, or a container number that isn't numeric. One odd column costs the user the whole survey. Numeric values should be read for what they are. Any part that can't be understood should take the default already used when it is missing, leaving the other fields intact. What we store must not change.

getSurvey reads each column through a local function, value, which checks the storage class of the current row and returns an Int, a Float, a String, a ByteArray or null. Every use of that function then casts the result with `as String?`. The two halves contradict each other: the function takes care to return a number for a numeric column, and the caller accepts only text or null. Any non-null value that is not a String ends in a ClassCastException.

This is a realistic case, because SQLite does not tie a value to a declared type as strictly as other databases do. updateSurvey puts survey.isSpaceSatisfied into the ContentValues as a Boolean, and Android normally binds a Boolean as the integer 1 or 0. Whether it comes back as text then depends on the affinity of the column. The padded container number has the mirrored problem: "07" written to a column with integer affinity is kept as the number 7. I do not know the declared types of these columns, so the reader should not depend on them.

A second group of failures comes from text that has the right type but the wrong content. parseSurveyType calls toInt on whatever precedes the first semicolon, parseSurveyDate passes whatever follows the last one to parseMillis, and the container number goes through toInt unless it is empty. Each of these throws on input it cannot parse, although each already has a default for a missing value: 1, 0L and 0 respectively.

Both groups have the same effect. The exception leaves the mapping lambda, so no UbicationSurvey is built, even if the other columns are fine. SurveyActivity creates this datasource with its default arguments, and it probably calls getSurvey to fill its form, so one odd column would probably stop the screen from showing the survey at all.

Take a row whose v21_ubi is the integer 7 and whose v38_ubi is the integer 1. Today value(v21_ubi) returns the Int 7 and the cast to String? throws. If that column were text, the cast on v38_ubi would throw in the same way. With the new reading, the two columns become "7" and "1", so containerNumber is 7 and isSpaceSatisfied is true.

Now take a cor_ubi of "2;". It contains a semicolon, so it passes the takeIf check in both parsers. The type parses as 2, but the date part is the empty string, parseMillis throws an IllegalArgumentException, and the valid type is lost with it. Under the new lines surveyType is still 2 and date is 0L, the same date that a value without a semicolon already gives. For "x;" followed by a valid date, the type becomes 1 and the date is kept.

The smallest repair for the casts would be `as? String`, but that would replace a crash with a wrong answer. An integer 1 in v38_ubi would become null, compare unequal to "1" and show a satisfied check as unsatisfied. The number 7 would become container 0. These values are perfectly readable, so I want to convert them and keep the defaults for content that really cannot be understood.

Calling getString for every column is the other tempting shortcut. Android's Cursor contract leaves it to the implementation whether getString throws when the column is not a string, and a blob is a known case where it fails. I prefer to keep the existing switch on getType and make each branch produce text. That becomes a private extension on Cursor, textOf, so the mapping has one kind of value to deal with and needs no casts.

The conversions need a little care. Integers go through getLong, so a large number is not truncated before it becomes text. A floating point 1.0 must read as "1", because the flags are compared with exactly that string; whole doubles are therefore printed without decimals and others are left as they are. A blob is decoded as UTF-8 text, and a NULL column still gives null, which leads to the same defaults as before.

For the parsers, toIntOrNull fits the type and the container number directly, since null then falls through to the default. It also covers the empty container number, so the explicit isEmpty check is no longer needed. It rejects a number outside the Int range as well, and such a value becomes the default instead of an exception. parseMillis has no variant that returns null, so I catch IllegalArgumentException around that single call, which is what Joda-Time throws for text that does not match the pattern or names an impossible date. A broader catch could hide unrelated faults.

Falling back has a cost that I accept knowingly. A container number of "A3" now reads as 0, and if the user then saves that survey, updateSurvey writes "00" over it. The old text is lost at that point, but the alternative is a survey that can never be opened. An empty container number already behaves this way, so the rule is consistent with it.

I leave the values that updateSurvey writes alone. Putting "1" and "0" as strings would not repair rows that already exist, and a column with integer affinity would turn them back into numbers anyway. Other code may also rely on the stored form. Only the comment about the padding needs to change, because it should say that 7 is read back correctly whether the column keeps "07" or converts it.

A test should insert rows directly into a gcoubi table with untyped columns, so that it controls the storage class. It should pin down integer and floating point flags, an integer container number, a numeric store name, and a cor_ubi of "2;", where the type survives and the date is 0L. A non-numeric type and a container number of "A3" should give 1 and 0 while the remaining fields keep their values. An ordinary text row should still give the same survey as today, and an unknown id should still give UbicationSurvey.EMPTY.

@@ -2,6 +2,8 @@
  * Reads and writes the survey data of one location in the gcoubi table, matched by ubi_ubi.
  * getSurvey maps the matching row to a UbicationSurvey and returns UbicationSurvey.EMPTY when
  * there is none. The cor_ubi column packs "<surveyType>;<date>", which is split when read.
+ * Columns are read as text whatever type SQLite stored, and a part that cannot be understood
+ * takes its default without affecting the other fields.
  * updateSurvey rebuilds it with the same PATTERN and writes the fields through GcoubiT.actualiza.
  */
 package es.elvano.mediambiante.generica.applications.gescontenedores.data
@@ -40,6 +42,10 @@
         MyApp.getInstance().getSQLiteHelper(context).get()
     }
 
+    /**
+     * The survey stored for the location, or UbicationSurvey.EMPTY when it has no row. A column
+     * with unexpected content only costs its own field, which is given its default.
+     */
     fun getSurvey(ubicationId: String): UbicationSurvey {
         return database.query(
             "gcoubi",
@@ -52,61 +58,77 @@
             null, null, null
         ).toList {
             with(it) {
-                // Reads the column according to the type stored in the current row
-                fun value(field: f): Any? {
-                    val index = getColumnIndex(field.name)
-                    // A null column falls to the else branch and yields null, which the readers
-                    // below turn into defaults.
-                    return when (getType(index)) {
-                        Cursor.FIELD_TYPE_INTEGER -> getInt(index)
-                        Cursor.FIELD_TYPE_FLOAT -> getFloat(index)
-                        Cursor.FIELD_TYPE_STRING -> getString(index)
-                        Cursor.FIELD_TYPE_BLOB -> getBlob(index)
-                        else -> null
-                    }
-                }
-                // cor_ubi is read twice: the type comes from the text before the first ';' and the
-                // date from the text after the last ';'.
+                // cor_ubi gives two fields: the type comes from the text before the first ';' and
+                // the date from the text after the last ';'.
+                val surveyInfo = textOf(f.cor_ubi)
                 UbicationSurvey(
-                    surveyType = parseSurveyType(value(f.cor_ubi) as String?),
-                    date = parseSurveyDate(value(f.cor_ubi) as String?),
-                    storeName = value(v27_ubi) as String? ?: "",
-                    containerNumber = (value(v21_ubi) as String?)
-                        ?.let { v21 -> if (v21.isEmpty()) 0 else v21.toInt() } ?: 0,
-                    isSpaceSatisfied = value(v38_ubi) as String? == "1",
-                    isLocalSatisfied = value(v39_ubi) as String? == "1",
-                    isBuilding = value(v40_ubi) as String? == "1",
+                    surveyType = parseSurveyType(surveyInfo),
+                    date = parseSurveyDate(surveyInfo),
+                    storeName = textOf(v27_ubi) ?: "",
+                    containerNumber = parseContainerNumber(textOf(v21_ubi)),
+                    isSpaceSatisfied = textOf(v38_ubi) == "1",
+                    isLocalSatisfied = textOf(v39_ubi) == "1",
+                    isBuilding = textOf(v40_ubi) == "1",
                 )
             }
         }.firstOrNull() ?: UbicationSurvey.EMPTY
     }
 
     /**
+     * Reads a column of the current row as text. SQLite may keep a value as a number even if it
+     * was written as text or as a Boolean, so each stored type is converted. A null column yields
+     * null, which the readers turn into defaults.
+     */
+    private fun Cursor.textOf(field: f): String? {
+        val index = getColumnIndex(field.name)
+        return when (getType(index)) {
+            Cursor.FIELD_TYPE_INTEGER -> getLong(index).toString()
+            // Whole numbers are written without decimals, so 1.0 reads as "1".
+            Cursor.FIELD_TYPE_FLOAT -> getDouble(index).let { number ->
+                if (number % 1.0 == 0.0) number.toLong().toString() else number.toString()
+            }
+            Cursor.FIELD_TYPE_STRING -> getString(index)
+            Cursor.FIELD_TYPE_BLOB -> String(getBlob(index))
+            else -> null
+        }
+    }
+
+    /**
      * Without a ';', this returns 0L. Otherwise the last part is parsed with PATTERN into epoch
-     * milliseconds.
+     * milliseconds, or gives 0L too when it is not a valid date.
      */
     private fun parseSurveyDate(field: String?): Long = field
         ?.takeIf { it.isNotEmpty() && it.contains(";") }
         ?.split(";")
         ?.last()
         ?.let { date ->
-            DateTimeFormat.forPattern(PATTERN).parseMillis(date)
+            try {
+                DateTimeFormat.forPattern(PATTERN).parseMillis(date)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         } ?: 0L
 
     /**
-     * The type defaults to 1 when the text is null, empty or has no ';'. For example, "2;…" gives
-     * 2.
+     * The type defaults to 1 when the text is null, empty, has no ';' or does not start with a
+     * number. For example, "2;…" gives 2.
      */
     private fun parseSurveyType(field: String?): Int = field
         ?.takeIf { it.isNotEmpty() && it.contains(";") }
         ?.split(";")
         ?.first()
-        ?.toInt() ?: 1
+        ?.toIntOrNull() ?: 1
+
+    /**
+     * The container number defaults to 0 when the text is null, empty or not a number.
+     */
+    private fun parseContainerNumber(field: String?): Int = field?.toIntOrNull() ?: 0
 
     fun updateSurvey(ubicationId: String, survey: UbicationSurvey) {
         val values = ContentValues().apply {
             put(v27_ubi.name, survey.storeName)
-            // Padded to two digits, so 7 is stored as "07" and read back as 7.
+            // Padded to two digits, so 7 is written as "07". It is read back as 7 whether the
+            // column keeps that text or converts it to a number.
             put(v21_ubi.name, survey.containerNumber.toString().padStart(2, '0'))
             put(v38_ubi.name, survey.isSpaceSatisfied)
             // For any type other than 1, the local and building columns are left as they were.
